The speed-dial screen lists emergency and hotline numbers, but tapping a row does nothing, so the user has to memorise the number and type it in. Tapping an entry should open the phone's dialer with that entry's number already filled in, ready to call.

The activity builds `nameList` and `numberList` in parallel and hands both to `TheTraffySpeedDialListAdapter`. It then attaches that adapter to `listView` and sets a transparent cache colour hint. No item click listener is registered on `listView`. Unless the adapter wires clicks itself, which it probably does not, a tap on a row has no effect. For a screen whose whole purpose is quick access to numbers like these, that is the obvious gap.

I want to register an `AdapterView.OnItemClickListener` on `listView` right after it is set up. It looks up `numberList.get(position)` and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. The user still confirms the call, so no call permission is needed. An accidental tap on an emergency line also cannot place a call by itself.

The lookup goes by position, not by value. The lists are paired by index, and the same number appears at more than one index, so position is the only reliable key. The adapter is built from these same two lists in the same order, so the row position should match the list index directly, since there are no header views.

Devices without telephony may have no activity that handles `ACTION_DIAL`. To avoid an `ActivityNotFoundException` crash, I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. I do not call `finish()` here. The dialer should return the user to this list afterwards, not close it.

The change needs two imports, `android.net.Uri` and `android.widget.AdapterView`. `Intent` is already imported.

Today, tapping the third row (index 2) does nothing. With the listener, it opens the dialer showing `tel:191`. A tap on index 9 dials `1330`, the same number as index 1, which is correct because the pairing is by position.

A test should check two things. First, clicking position k launches an intent with action `ACTION_DIAL` and data `tel:` followed by `numberList` element k. Second, no intent is started when nothing can resolve it.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -149,6 +151,18 @@
 		// A transparent cache color hint stops ListView from painting a solid color behind rows
 		// while scrolling, so the layout background stays visible.
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// Tapping a row opens the dialer with that row's number filled in. The user still
+		// confirms the call, so no call permission is needed. The number is looked up by
+		// position because the two lists are paired by index.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberList.get(position)));
+				if (i.resolveActivity(getPackageManager()) != null) {
+					startActivity(i);
+				}
+			}
+		});
 
 	}
 
